Pulling down on the wallet screen reloads only the records list, never the balance. Coming back from another screen such as recharge updates the balance but leaves the records list stale. Both should always be refreshed together so they stay consistent.

The pull-down listener resets `offset` to 1 and calls `alldatalismoneyrefresh()`, which replaces the list with the first page. The balance text is filled only by `inquireinformation()`. `onResume` calls `inquireinformation()` when `statu` is false, but it never touches the list. So after a recharge the balance moves while the list of wallet details still shows the old rows. A manual pull-down never updates the balance either. The user can see a balance that does not match the newest record, and no gesture on the screen updates the balance.

The fix is symmetric. Pull-down also calls `inquireinformation()`. `onResume` also reloads the first page, with `offset` reset to 1, the same way a pull-down does. I reuse the existing refresh path instead of writing a separate reload, so the load-more enable/disable rule stays in one place. That rule turns load-more on when exactly `pageSize/2` rows come back and off when fewer do.

The first `onResume` after creation needs care. `initView` already calls `alldatalismoneyrefresh()`, which sets `statu` to true, so the existing guard should skip that first resume. I still add a `hasResumed` field so the list reload only happens on later resumes and never doubles the initial request. Keeping the reload inside the `!statu` branch means a resume during a pending details request does not start a second, overlapping one.

One consequence: if the user had paged down, resuming drops the appended pages and goes back to page 1. For example, with `offset` at 3 and 15 rows shown, returning from recharge currently refreshes only the balance and leaves `offset` 3 and the 15 old rows. With the change, `offset` becomes 1 and the list is replaced by the newest 5 records (limit `pageSize/2`). Load-more is re-enabled if 5 came back. That matches what a pull-down does, which is the intent. A test should pin down three things:
- a second resume issues both requests;
- the first resume issues no extra list request;
- a pull-down also re-requests the user info.

@@ -245,8 +245,10 @@
         refrshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the call makes every refresh fetch the first page.
+                // Resetting to 1 before the call makes every refresh fetch the first page; the
+                // balance is re-read as well so it matches the newest records.
                 offset = 1;
+                inquireinformation();
                 alldatalismoneyrefresh();
             }
         });
@@ -294,16 +296,26 @@
     }
 
     /**
+     * False until the first onResume has run; initView already loads the first page then.
+     */
+    private boolean hasResumed;
+
+    /**
      * Re-reads the balance each time this screen resumes, e.g. when coming back from the recharge
-     * screen, unless a wallet-details request is still pending.
+     * screen, and on later resumes also reloads the first page of details, unless a wallet-details
+     * request is still pending.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!statu){
             inquireinformation();
-
+            if (hasResumed) {
+                offset = 1;
+                alldatalismoneyrefresh();
+            }
         }
+        hasResumed = true;
 
 
     }
